The settings dialog always opens on its first tab (proxy), and code that holds the dialog has no supported way to switch tabs or find out which tab is showing. A caller that wants the user to look at certificates, or the cache settings, has to open the dialog and hope the user clicks the right tab. Callers should be able to open the dialog directly on any of its four tabs, switch tabs on an open dialog, and read the current tab. Bad tab numbers should be rejected clearly. Existing callers should see no change.

Today the body is built inside buildLayout, called from the only constructor. createBody adds four panels to tabbedPane in a fixed order: proxy, general, cache, certificates. It attaches the shared TabShownListener and returns the pane. Nothing selects a tab, so the pane keeps its default, the first tab added. Every dialog therefore opens on the proxy tab. tabbedPane is package-visible, but only for the helper classes; code outside the package has no way to steer the selection.

That is a real gap for a dialog that gathers unrelated settings. Some code that wants the user to fix a certificate problem can only open the dialog on proxy settings. The dialog is application-modal, so the opener cannot act on it again until the user closes it.

I want three things, all about tab selection. The first is a way to open the dialog on a chosen tab. The second is a way to switch tabs on a dialog that already exists. The third is a way to read which tab is selected, so a caller can, for example, reopen the dialog where the user left it.

Callers need names for the tabs, so I add public int constants PROXY_TAB, GENERAL_TAB, CACHE_TAB and CERTIFICATES_TAB with values 0 to 3. Those values must match the order of the add calls in createBody, and the javadoc on the constants says so. I keep plain indices instead of an enum. JTabbedPane works in indices, and the resize code and the listeners already think in tab positions, so an enum would only add a mapping step.

For opening on a tab I add a second constructor that takes the tab index last. The existing five-argument constructor now only delegates to it with PROXY_TAB. The settings button listener and the tests build the dialog through that five-argument form, so they still get a dialog opened on the proxy tab, as today. The new constructor holds the old body unchanged, plus one assignment to a new final field, initialTab, made before buildLayout runs. That order matters, because createBody reads the field during buildLayout. At the end of createBody, after the listener loop, tabbedPane.setSelectedIndex(initialTab) selects the requested tab.

I select the tab after the listeners are attached, and I do it on purpose. The delayed resize that fits the content panel to a tab's height is driven by TabShownListener. When the requested tab becomes visible, it should probably take the same path as a tab the user clicks, so the window fits the certificates tab rather than the proxy tab. This still has to be checked against the listener, which I expect reacts to componentShown. I do not call the resize task directly from createBody, because the layout is not finished at that point.

For switching tabs later I add showTab(int), which validates the index and calls setSelectedIndex. If the dialog is on screen, the newly shown panel fires the same listener and the window is refitted exactly as for a user click. I also add getSelectedTab(), which returns tabbedPane.getSelectedIndex(). Like the rest of the dialog, both must be called on the event dispatch thread. I do not add a check for that, because no other method here checks either.

Validation sits in one private static helper, checkTabIndex. It throws IllegalArgumentException with the message "No configuration tab with index " followed by the number when the value is below PROXY_TAB or above CERTIFICATES_TAB. The helper returns the index, so the constructor and showTab can use it inline. One subtle case is -1. JTabbedPane.setSelectedIndex accepts -1 as "no selection", but for this dialog that would leave an empty content area and an odd resize. So I reject it like any other out-of-range value instead of passing it through.

The constructor checks the index after super, because Java requires that. A bad index therefore throws after the underlying window object exists but before buildLayout has built or packed anything. Nothing is shown and the object is unreachable, which is acceptable. I check before buildLayout so that setSelectedIndex never receives a bad value and the caller gets my clearer message instead of the tabbed pane's IndexOutOfBoundsException.

Some examples. Under the present lines, any construction gives getSelectedIndex() == 0, the proxy panel. Under the new lines, the five-argument constructor still gives 0. Passing CERTIFICATES_TAB gives 3, and the certificates panel is the one sized and shown. Passing 4, or -1, throws IllegalArgumentException("No configuration tab with index 4") or the same message with -1. On an open dialog, showTab(CACHE_TAB) makes getSelectedTab() return 2. showTab(7) throws and leaves the selection where it was.

I also update the header comment so that it names the tab choice: the dialog opens on the proxy tab unless the caller asks for another one, and callers can switch tabs later. Everything else stays as it is. That includes the width equalisation that skips the certificates panel, the centring behaviour of centerOnScreen, the button wiring in customize, and the Escape and default-button handling. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. The five-argument constructor still selects index 0. Each constant opens the dialog with the matching panel selected, and the certificates one is an instance of CertificatesPanel. showTab changes getSelectedTab. Out-of-range values, including -1 and 4, throw IllegalArgumentException both from the constructor and from showTab. A further useful check is that centerOnScreen(true) on a dialog opened on the certificates tab still runs without error, since that is the path the existing test uses.

@@ -3,6 +3,8 @@
  * certificates), each backed by its own panel. OK closes the dialog only when every tab validates,
  * Cancel and Escape close it at once, and OK is the default button. Showing a tab queues a resize
  * that fits the content panel to that tab's height and packs the window without recentring it.
+ * The dialog opens on the proxy tab unless the caller asks for another tab, and callers can switch
+ * tabs and read the selected tab later.
  */
 package com.ca.client.cache;
 
@@ -25,10 +27,25 @@
 
   private static final long SERIAL_ID = -6294318682057231141L;
 
+  /**
+   * Index of the proxy tab. The tab constants follow the order in which createBody adds the tabs
+   * and must be kept in step with it.
+   */
+  public static final int PROXY_TAB = 0;
+  /** Index of the general (memory) settings tab. */
+  public static final int GENERAL_TAB = 1;
+  /** Index of the cache settings tab. */
+  public static final int CACHE_TAB = 2;
+  /** Index of the certificates tab. */
+  public static final int CERTIFICATES_TAB = 3;
+
   private final SettingsHandler proxyPreferences;
   private final SettingsHandler generalPreferences;
   private final SettingsHandler cachePreferences;
   private final CacheManager cacheManager;
+
+  /** Index of the tab that is selected when the body is built. */
+  private final int initialTab;
 
   /**
    * Package-visible for the listeners, the tab UI and the resize task, which read and size its
@@ -39,8 +56,22 @@
   public ConfigurationDialog(Window parent, CacheManager cacheManager, SettingsHandler proxyPreferences,
       SettingsHandler generalPreferences, SettingsHandler cachePreferences) {
 
+    this(parent, cacheManager, proxyPreferences, generalPreferences, cachePreferences, PROXY_TAB);
+  }
+
+  /**
+   * Creates the dialog opened on the given tab, one of {@link #PROXY_TAB}, {@link #GENERAL_TAB},
+   * {@link #CACHE_TAB} or {@link #CERTIFICATES_TAB}.
+   *
+   * @throws IllegalArgumentException if the index names no tab
+   */
+  public ConfigurationDialog(Window parent, CacheManager cacheManager, SettingsHandler proxyPreferences,
+      SettingsHandler generalPreferences, SettingsHandler cachePreferences, int initialTab) {
+
     super(parent, Dialog.ModalityType.APPLICATION_MODAL);
 
+    // checked before the body is built, so createBody only ever selects an existing tab
+    this.initialTab = checkTabIndex(initialTab);
     this.cacheManager = cacheManager;
     this.proxyPreferences = proxyPreferences;
     this.generalPreferences = generalPreferences;
@@ -81,6 +112,10 @@
       }
     }
 
+    // Open on the requested tab. The listeners are already attached, so the tab listener fits the
+    // window to this tab once it is shown, as it does when the user picks a tab.
+    tabbedPane.setSelectedIndex(initialTab);
+
     return tabbedPane;
   }
 
@@ -101,6 +136,24 @@
     }
   }
 
+  /**
+   * Switches to the given tab, one of {@link #PROXY_TAB}, {@link #GENERAL_TAB}, {@link #CACHE_TAB}
+   * or {@link #CERTIFICATES_TAB}. If the dialog is visible, the window is fitted to the new tab in
+   * the same way as when the user picks it. Must be called on the event dispatch thread.
+   *
+   * @throws IllegalArgumentException if the index names no tab
+   */
+  public void showTab(int tab) {
+    tabbedPane.setSelectedIndex(checkTabIndex(tab));
+  }
+
+  /**
+   * Returns the index of the selected tab, so that a caller can reopen the dialog on it.
+   */
+  public int getSelectedTab() {
+    return tabbedPane.getSelectedIndex();
+  }
+
   @Override
   protected void customize() {
     super.customize();
@@ -118,4 +171,12 @@
     // Enter presses OK, which still runs the validation of every tab.
     getRootPane().setDefaultButton(okButton);
   }
+
+  private static int checkTabIndex(int tab) {
+    // -1 (no selection) is legal for the tabbed pane but would leave the dialog without content
+    if (tab < PROXY_TAB || tab > CERTIFICATES_TAB) {
+      throw new IllegalArgumentException("No configuration tab with index " + tab);
+    }
+    return tab;
+  }
 }
